The attendance switch on the advanced settings screen takes effect the moment it is touched. A single accidental tap switches attendance off and saves that at once, with no way to back out except noticing and turning it on again. Switching it off should ask the user to confirm first. Only a confirmed answer should store the new state. Cancelling, by button or back key, should leave the switch on and the saved setting untouched. Switching attendance on, and loading the saved value when the screen opens, should behave as they do now.

Right now `initListener` attaches an `OnCheckedChangeListener` to `kqOnOff` that forwards every change straight to `setKaoqin`. `setKaoqin` opens a `SharePreferenceUtil` on "setting_preference_name" and calls `setIsAttendance` with whatever the switch now shows. Nothing sits between the tap and the write. Turning attendance off is the consequential direction, and it happens on a single touch and is saved before the user has any chance to reconsider. That is the gap I want to close: switching off should pass through a confirmation.

The listener is also attached before the saved value is loaded. The comment there admits that loading may fire the listener and write back the value it just read. That is harmless today, because the write is the identity. Once the off direction opens a dialog, though, any change notification produced by loading becomes something the user would see. So the ordering has to change too. I will read `getIsAttendance` and apply it to the switch first, and attach the listener afterwards. Loading then never reaches the listener, never prompts, and can no longer rewrite the preference when the screen opens. The stored value is the same either way, so nothing that reads the preference sees a difference.

The listener itself gets split by direction. When the switch becomes checked, it calls `setKaoqin(true)` as before. When it becomes unchecked, it only shows a confirmation dialog and stores nothing yet. The dialog's positive button calls `setKaoqin(false)`. Its negative button, and its cancel listener for the back key or an outside touch, put the switch back to checked. I use `android.app.AlertDialog` with `DialogInterface` listeners because they come with the platform. The file already lives entirely on the platform plus the xUtils injection library, and that library offers nothing for dialogs. The texts are Chinese, matching the "高级设置" title the screen already sets.

Putting the switch back from code would itself fire the change listener with `true`, which would call `setKaoqin(true)` again. That is a redundant write rather than a wrong one, but I prefer the listener to ignore programmatic updates. I add an `isUpdatingSwitch` flag and a small helper, `setSwitchSilently`, that raises the flag, calls `setChecked` and lowers it in a `finally`. The listener returns early while the flag is up. I also use the same helper for the initial load, even though the listener is not attached yet at that point. That keeps one way of setting the switch from code.

I considered a different route: let the switch store immediately and then offer an undo that writes the old value back. That keeps the one-tap write, so the preference briefly holds the wrong value, and whatever else reads it could act on it. Confirming before writing means the preference only ever holds a value the user chose. Another option would be to confirm in both directions, but switching on is the safe direction and it worked fine as a single tap. I leave it alone.

A further option is to drop the listener entirely and intercept clicks instead. `SwitchButton` is the project's own widget, and it probably drives its state through `setChecked` with drag handling as well as taps. A click hook could miss a drag. The checked-change listener catches every path, so I keep it and decide by direction there.

One edge case is the dialog still being on screen when the activity goes away, for example on rotation. An `AlertDialog` left showing would leak its window. I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `dismiss` does not trigger the cancel listener, so nothing is written on the way out. Because the preference was never touched, the recreated screen loads the saved value and shows the switch as on again. That is the honest state.

Another edge case is how `SwitchButton` delivers its callback. If it notifies the listener synchronously inside `setChecked`, the flag suppresses the restore notification cleanly. If it happened to deliver the callback later, say after an animation, the flag would already be down, and the listener would see `true` and call `setKaoqin(true)`. The stored flag is already true in that case, so the worst outcome is a redundant write of the same value. I am fine with that, though it is probably synchronous like the stock `CompoundButton`.

The dialog is modal, so the user cannot flip the switch again while it is showing, and a second dialog cannot stack on the first. If the saved value is false and the switch opens unchecked, there is nothing to turn off, and no dialog can appear until the user has first turned it on.

Two worked examples. Say the stored flag is true and the user flips the switch off, then taps 取消. Today `onCheckedChanged` receives `false`, `setKaoqin(false)` runs, and the preference holds false immediately. With the new lines the dialog appears, the cancel button calls `setSwitchSilently(true)`, the switch shows on again, and `getIsAttendance` still returns true. If the user taps 确定 instead, `setKaoqin(false)` runs and the preference holds false, as it does today.

Now say the stored flag is false and the user flips the switch on. Today and afterwards alike, `setKaoqin(true)` runs straight away and the preference holds true, with no dialog.

`setKaoqin` itself stays as it is. Its comment claimed the stored flag always equals the switch state. That is no longer quite true while the dialog is open, because the switch shows off and the preference still says on. I will reword the comment to say the method stores whatever it is given, is called with true on every switch-on, and is called with false only after confirmation. The field comment on `kqOnOff` and the loading comment in `initListener` also need to describe the new behaviour. The comment in `onCreate` about injection running before `initListener` stays correct. The navigation handler and its six targets are untouched, and the entry point from the settings screen keeps starting this activity the same way.

A test should cover these cases. Opening the screen with the stored flag true shows the switch on and no dialog. Flipping the switch off shows the dialog and leaves the preference true until a button is pressed. Confirming stores false. Cancelling, or pressing back, restores the switch to on and leaves the preference true. Flipping the switch on from off stores true with no dialog. Rotating while the dialog is open should neither crash nor change the stored value.

@@ -6,6 +6,8 @@
  */
 package net.telvonix.mobile.activity.advancedsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +32,22 @@
 
     /**
      * Switch whose checked state mirrors the stored flag read through getIsAttendance.
+     * Turning it off only reaches the stored flag after the user confirms.
      */
     @ViewInject(R.id.kqOnOff)
     private SwitchButton kqOnOff;
+
+    /**
+     * True while the switch is being set from code, so the change listener neither asks for
+     * confirmation nor writes the preference.
+     */
+    private boolean isUpdatingSwitch = false;
+
+    /**
+     * Confirmation shown before attendance is switched off, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog disableConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +61,41 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window; the stored flag was not
+        // written yet, so the recreated screen shows the saved value again.
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
-        kqOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                setKaoqin(isChecked);
-            }
-        });
-
         // This preference name must match the one used in setKaoqin, or the switch would read from
         // one store and write to another.
         SharePreferenceUtil preferenceUtil = new SharePreferenceUtil(
                 AdvancedSettingActivity.this, "setting_preference_name");
         boolean isChecked = preferenceUtil.getIsAttendance();
-        // The listener is already attached at this point, so any change notification from this
-        // call only writes back the value just read.
-        kqOnOff.setChecked(isChecked);
+        // The saved value is applied before the listener is attached, so loading it never asks
+        // for confirmation or writes the preference back.
+        setSwitchSilently(isChecked);
+
+        kqOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                if (isUpdatingSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    setKaoqin(true);
+                } else {
+                    showDisableAttendanceConfirm();
+                }
+            }
+        });
     }
 
     /**
@@ -118,8 +150,42 @@
 
 
     /**
-     * Both branches build a fresh SharePreferenceUtil on the shared file and store the switch
-     * state, so the stored flag always equals isChecked.
+     * Asks before switching attendance off. Only the positive button stores false; cancelling
+     * in any way puts the switch back on and leaves the stored flag untouched.
+     */
+    private void showDisableAttendanceConfirm() {
+        disableConfirmDialog = new AlertDialog.Builder(AdvancedSettingActivity.this)
+                .setTitle("关闭考勤")
+                .setMessage("关闭后将不再进行考勤，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKaoqin(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    /**
+     * Both branches build a fresh SharePreferenceUtil on the shared file and store the given
+     * state, so the stored flag equals isChecked. It is called with true on every switch-on and
+     * with false only after the user confirms switching attendance off.
      */
     private void setKaoqin(boolean isChecked) {
         if (isChecked) {
@@ -133,4 +199,16 @@
         }
     }
 
+    /**
+     * Sets the switch from code without running the listener's confirmation or preference write.
+     */
+    private void setSwitchSilently(boolean checked) {
+        isUpdatingSwitch = true;
+        try {
+            kqOnOff.setChecked(checked);
+        } finally {
+            isUpdatingSwitch = false;
+        }
+    }
+
 }
